The well piece's `generate` and `addChildren` methods are hard to read and risky to change. `generate` re-tests the same local flag before every single block it places, which nests the layout about twenty levels deep. The actual shape (shaft, corner posts, cap, gravel ring) is hard to see, and one slip in the else-chain could silently drop a block. `addChildren` has the same staircase.

Please restructure both methods so the build reads as a short sequence of steps. Every block must still be placed at the same position and in the same order, and every early exit must behave exactly as it does now.

Today `generate` reads `assertionsDisabled` into the local `assert1` once at entry and returns true at once if it is set. After that it tests `assert1` again before every call it makes. None of these later tests can ever be true, because the local is never reassigned and we only get past the first test when it is false. The result is a ladder of `if (assert1) { } else {` blocks that is about twenty levels deep. That ladder is the only thing holding the order of placements together. `addChildren` repeats the pattern in miniature: four `placePiece` calls, each inside another `if (!assert1)`.

The cost is not speed, because the checks are trivial. The cost is that the geometry of the piece is buried. The shaft is a hollow box from layer 0 to 12 over x and z 1..4. Its top centre at x and z 2..3 on layer 12 is overwritten with block value 0. There are four two-high fence posts on layers 13 and 14 at the corners of the 1..4 square. A solid cobblestone cap sits on layer 15. A ring of gravel is laid on layer 11 around the border of the 6 by 6 footprint, with everything above each ring cell cleared. To change any of this today, you have to find the right depth in the nest and make sure the matching closing braces still line up. Those seventeen closing braces at the bottom of the method are nearly indistinguishable.

The plan is to keep the one meaningful check at the top of each method and drop the dead ones. The remaining steps then become a flat sequence. The repeated shapes also get names, so that the intent is visible without reading coordinates.

In `addChildren`, the body becomes a single early return when `assertionsDisabled` is set, followed by the four `placePiece` calls in their current order with their current arguments. I cast `pieceList` to `StructureGenerator2` once into a local instead of four times. That does not change what happens with a bad argument. Today the first cast would throw a `ClassCastException` before any child is placed, and with the single cast it still throws before any child is placed. `StructureGenerator2` extends this class, so passing one keeps working exactly as before.

In `generate`, the entry check and the read of `mode` into `dir` stay first, in the same order. The ground measurement block keeps its logic. If `groundLevel` is negative, it measures. If the result is still negative, it returns true without moving the box. Otherwise it moves the box by `groundLevel - maxY + 3`. Only the redundant `assert1` tests inside it go away. For `groundLevel` 70 on a fresh box with maxY 78, the shift is still 70 - 78 + 3 = -5, so the box spans y 59..73 and relative layer 11 lands on y 70, the ground. A second call still skips measuring because `groundLevel` is no longer negative. The comment about retrying after a failed measurement stays true, because a failed measurement still leaves the field negative.

For the layout, I give the recurring box-relative layers names derived from one another. `GROUND_LAYER` is 11, the shaft top is one above it at 12, the posts start one above that at 13 and occupy 13 and 14, and the cap is at 15. The inner square is 1..4 and the outer edge of the footprint is 5. Deriving them this way encodes the relationships that the comments already describe: the shaft top is one above ground, and the cap rests directly on the posts. Anyone adjusting one layer then sees the others move with it. I keep the literal 0 for the shaft's bottom layer and the literal 3 in the ground shift, since each appears exactly once and its comment already explains it.

The four placements of value 0 on the shaft's top centre become a two-level loop over z then x, both running from 2 to 3. That gives exactly the original order: (2,2), (3,2), (2,3), (3,3), with the first number being x. The fence posts go through a small private helper that places the fence state at the post base layer and the layer above it, for a given x and z. Each post is then one call, and the two-high shape is written in one place. The gravel ring moves into a second private helper that keeps the original nested loop, the border test and the pair of calls per cell: gravel on the ground layer, then `clearUpwards` starting one layer higher. Both helpers are private, so `StructureGenerator2` and anything else built on this class see no new overridable surface.

I considered folding all four fence posts into a loop over the corners. I rejected it because of the `dir` check. When `dir` is non-zero and between 1 and 20, the method enters `while (!assert1)` after the two posts on the z 1 side and before the two on the z 4 side. I do not want to alter that control path in any way, so it has to stay between the second and third post calls. A corner loop would either hide it inside an iteration or need a special case that is harder to read than four explicit calls. I therefore keep the posts as two calls, then the `dir` block copied statement for statement, then the other two calls. Only the indentation of the `dir` block changes, and its redundant inner `assert1` return stays as written.

I also thought about a helper for "fill the inner square at a given layer" to cover both the shaft and the cap. The two `fillHollowBox` calls differ in their vertical range and fill block, though, so a helper would just forward most of its parameters. I leave them as direct calls with the named constants.

Edge cases to confirm. With `assertionsDisabled` set, `generate` still returns true before reading `mode` or touching the world, and `addChildren` still places nothing. With `mode` 0 and a good ground measurement, the full sequence runs: 1 hollow fill, 4 centre placements, 8 post placements, 1 cap fill, and 20 gravel cells each followed by a clear upwards. That is the same count and order as now. With `mode` 5, the shaft, the centre clearing and the two z 1 posts are placed, and then the method spins in the loop exactly as before. With `mode` -3 or 21, the `dir` block falls through and the build completes. When the ground cannot be measured, nothing is placed, the box is not moved, and true is returned.

Comments need care. The existing comments about the shift, the shaft walls, the posts, the cap and the ring still describe the same coordinates, and I keep them, adjusted where they referred to "these four calls". The closing comment that `generate` reports true on every exit remains accurate. The class header still matches, since the piece is built the same way.

For a test, I would record every `placeBlockSafe`, `fillHollowBox` and `clearUpwards` call against a stub world, running once with `mode` 0 and a fixed ground height such as 70. I would assert the exact sequence of positions and block values, including that the first post is at relative (1, 13, 1) and the last gravel cell is at (5, 11, 5). A second case with `assertionsDisabled` set should assert that no world call happens and that `addChildren` adds no children. A third should check that calling `generate` twice moves the box only once.

@@ -24,40 +24,52 @@
 
     public static int mode;
 
+    /** Box-relative layer that lines up with the measured ground once the box has been moved. */
+    private static final int GROUND_LAYER = 11;
+
+    /** Top layer of the cobblestone shaft, one above ground level. */
+    private static final int SHAFT_TOP_LAYER = GROUND_LAYER + 1;
+
+    /** Lower of the two layers that each fence post occupies. */
+    private static final int POST_BASE_LAYER = SHAFT_TOP_LAYER + 1;
+
+    /** Single solid layer resting directly on top of the two-high fence posts. */
+    private static final int CAP_LAYER = POST_BASE_LAYER + 2;
+
+    /** The shaft walls, posts and cap cover this range on both x and z. */
+    private static final int INNER_MIN = 1;
+    private static final int INNER_MAX = 4;
+
+    /** The full footprint spans 0..EDGE_MAX on both x and z; the gravel ring follows its border. */
+    private static final int EDGE_MAX = 5;
+
 
     @Override
     public final void addChildren(StructurePiece2 pieceList, List children, Random random) {
         // The flag is read once at entry, so either all four children are requested or, when
         // assertionsDisabled is set, none are.
-        boolean assert1 = assertionsDisabled;
+        if (assertionsDisabled) {
+            return;
+        }
 
-        if (!assert1) {
-            // Each call asks for a piece just outside one face of this box, four blocks below maxY
-            // and one block in from the min corner along that face. Direction 1 sits past minX, 3
-            // past maxX, 2 past minZ and 0 past maxZ. pieceList is cast to StructureGenerator2, so
-            // callers must pass one.
-            VillageGenerator.placePiece((StructureGenerator2) pieceList, children, random,
-                    boundingBox.minX - 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 1,
-                    getComponentType());
+        // Each call asks for a piece just outside one face of this box, four blocks below maxY
+        // and one block in from the min corner along that face. Direction 1 sits past minX, 3
+        // past maxX, 2 past minZ and 0 past maxZ. pieceList is cast to StructureGenerator2, so
+        // callers must pass one.
+        StructureGenerator2 generator = (StructureGenerator2) pieceList;
 
-            if (!assert1) {
-                VillageGenerator.placePiece((StructureGenerator2) pieceList, children, random,
-                        boundingBox.maxX + 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 3,
-                        getComponentType());
-
-                if (!assert1) {
-                    VillageGenerator.placePiece((StructureGenerator2) pieceList, children, random,
-                            boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.minZ - 1, 2,
-                            getComponentType());
-
-                    if (!assert1) {
-                        VillageGenerator.placePiece((StructureGenerator2) pieceList, children, random,
-                                boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.maxZ + 1, 0,
-                                getComponentType());
-                    }
-                }
-            }
-        }
+        VillageGenerator.placePiece(generator, children, random,
+                boundingBox.minX - 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 1,
+                getComponentType());
+        VillageGenerator.placePiece(generator, children, random,
+                boundingBox.maxX + 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 3,
+                getComponentType());
+        VillageGenerator.placePiece(generator, children, random,
+                boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.minZ - 1, 2,
+                getComponentType());
+        VillageGenerator.placePiece(generator, children, random,
+                boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.maxZ + 1, 0,
+                getComponentType());
     }
 
 
@@ -88,29 +100,13 @@
             return true;
         }
         int dir = mode;
-        if (assert1) {
-            return true;
-        }
 
         if (this.groundLevel < 0) {
-            if (assert1) {
-                return true;
-            }
-
             // A negative result leaves groundLevel negative and aborts the build below.
             this.groundLevel = this.getAverageHeight(entity, par3StructureBoundingBox);
 
-            if (assert1) {
-                return true;
-            }
             if (this.groundLevel < 0) {
-                if (assert1) {
-                    return true;
-                }
                 // Nothing is placed and the box is not moved, yet the piece still reports true.
-                return true;
-            }
-            if (assert1) {
                 return true;
             }
 
@@ -118,125 +114,74 @@
             // shift is -5, giving y 59..73. Since the box is 15 tall, minY becomes groundLevel -
             // 11, so relative layer 11 sits exactly at ground level.
             this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 3, 0);
+        }
 
+        // Shaft walls over x and z 1..4, from layer 0 up to layer 12, which is one above
+        // ground level.
+        this.fillHollowBox(entity, par3StructureBoundingBox, INNER_MIN, 0, INNER_MIN, INNER_MAX, SHAFT_TOP_LAYER, INNER_MAX, Blocks.cobblestone.state, Blocks.Layout.state, false);
+
+        // Writes block value 0 at x and z 2..3 on layer 12, the centre of the shaft's top face,
+        // after fillHollowBox has already set that layer. Order is z outer, x inner.
+        for (int zi = INNER_MIN + 1; zi <= INNER_MAX - 1; ++zi) {
+            for (int xi = INNER_MIN + 1; xi <= INNER_MAX - 1; ++xi) {
+                this.placeBlockSafe(entity, 0, 0, xi, SHAFT_TOP_LAYER, zi, par3StructureBoundingBox);
+            }
+        }
+
+        // Two-high fence posts at the corners of the 1..4 square, on y 13 and 14. The pair on
+        // the z 1 side comes first.
+        this.placeFencePost(entity, INNER_MIN, INNER_MIN, par3StructureBoundingBox);
+        this.placeFencePost(entity, INNER_MAX, INNER_MIN, par3StructureBoundingBox);
+
+        if (dir != 0) {
             if (assert1) {
                 return true;
             }
-        }
-        if (assert1) {
-        } else {
-
-            // Shaft walls over x and z 1..4, from layer 0 up to layer 12, which is one above
-            // ground level.
-            this.fillHollowBox(entity, par3StructureBoundingBox, 1, 0, 1, 4, 12, 4, Blocks.cobblestone.state, Blocks.Layout.state, false);
-
-            if (assert1) {
-            } else {
-                // These four calls write block value 0 at x and z 2..3 on layer 12, the centre of
-                // the shaft's top face, after fillHollowBox has already set that layer.
-                this.placeBlockSafe(entity, 0, 0, 2, 12, 2, par3StructureBoundingBox);
-
-                if (assert1) {
-                } else {
-                    this.placeBlockSafe(entity, 0, 0, 3, 12, 2, par3StructureBoundingBox);
-
-                    if (assert1) {
-                    } else {
-                        this.placeBlockSafe(entity, 0, 0, 2, 12, 3, par3StructureBoundingBox);
-
-                        if (assert1) {
-                        } else {
-                            this.placeBlockSafe(entity, 0, 0, 3, 12, 3, par3StructureBoundingBox);
-
-                            if (assert1) {
-                            } else {
-                                // Two-high fence posts at the corners of the 1..4 square, on
-                                // y 13 and 14.
-                                this.placeBlockSafe(entity, Blocks.fence.state, 0, 1, 13, 1, par3StructureBoundingBox);
-
-                                if (assert1) {
-                                } else {
-                                    this.placeBlockSafe(entity, Blocks.fence.state, 0, 1, 14, 1, par3StructureBoundingBox);
-
-                                    if (assert1) {
-                                    } else {
-                                        this.placeBlockSafe(entity, Blocks.fence.state, 0, 4, 13, 1, par3StructureBoundingBox);
-
-                                        if (assert1) {
-                                        } else {
-                                            this.placeBlockSafe(entity, Blocks.fence.state, 0, 4, 14, 1, par3StructureBoundingBox);
-
-                                            if (dir != 0) {
-                                                if (assert1) {
-                                                    return true;
-                                                }
-                                                // modes 1 to 20 never leave this loop
-                                                if (dir >= 1 && dir <= 20) {
-                                                    while (!assert1) {
-                                                    }
-                                                    return true;
-                                                }
-                                            }
-
-                                            // Remaining two corner posts on the z 4 side, matching
-                                            // the z 1 pair above.
-                                            this.placeBlockSafe(entity, Blocks.fence.state, 0, 1, 13, 4, par3StructureBoundingBox);
-
-                                            if (assert1) {
-                                            } else {
-                                                this.placeBlockSafe(entity, Blocks.fence.state, 0, 1, 14, 4, par3StructureBoundingBox);
-
-                                                if (assert1) {
-                                                } else {
-                                                    this.placeBlockSafe(entity, Blocks.fence.state, 0, 4, 13, 4, par3StructureBoundingBox);
-
-                                                    if (assert1) {
-                                                    } else {
-                                                        this.placeBlockSafe(entity, Blocks.fence.state, 0, 4, 14, 4, par3StructureBoundingBox);
-
-                                                        if (assert1) {
-                                                        } else {
-                                                            // Edge and fill are both cobblestone, so the single
-                                                            // layer at y 15 over 1..4 comes out solid. It rests
-                                                            // directly on the fence posts, which top out at
-                                                            // layer 14.
-                                                            this.fillHollowBox(entity, par3StructureBoundingBox, 1, 15, 1, 4, 15, 4, Blocks.cobblestone.state, Blocks.cobblestone.state, false);
-
-                                                            if (assert1) {
-                                                            } else {
-                                                                // ring of blocks along the edge of the 6x6 top
-                                                                for (int zi = 0; zi <= 5; ++zi) {
-                                                                    for (int xi = 0; xi <= 5; ++xi) {
-                                                                        // Selects only the 20 border cells of the 6 by 6
-                                                                        // grid (36 minus the inner 16). These lie outside
-                                                                        // the shaft walls at 1..4.
-                                                                        if (xi == 0 || xi == 5 || zi == 0 || zi == 5) {
-                                                                            // Layer 11 is ground level after the move above, so
-                                                                            // the ring lies flush with the terrain.
-                                                                            this.placeBlockSafe(entity, Blocks.gravel.state, 0, xi, 11, zi, par3StructureBoundingBox);
-
-                                                                            // Starts one layer above each gravel cell, leaving
-                                                                            // the gravel itself in place.
-                                                                            this.clearUpwards(entity, xi, 12, zi, par3StructureBoundingBox);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // modes 1 to 20 never leave this loop
+            if (dir >= 1 && dir <= 20) {
+                while (!assert1) {
                 }
+                return true;
             }
         }
+
+        // Remaining two corner posts on the z 4 side, matching the z 1 pair above.
+        this.placeFencePost(entity, INNER_MIN, INNER_MAX, par3StructureBoundingBox);
+        this.placeFencePost(entity, INNER_MAX, INNER_MAX, par3StructureBoundingBox);
+
+        // Edge and fill are both cobblestone, so the single layer at y 15 over 1..4 comes out
+        // solid. It rests directly on the fence posts, which top out at layer 14.
+        this.fillHollowBox(entity, par3StructureBoundingBox, INNER_MIN, CAP_LAYER, INNER_MIN, INNER_MAX, CAP_LAYER, INNER_MAX, Blocks.cobblestone.state, Blocks.cobblestone.state, false);
+
+        this.placeGravelRing(entity, par3StructureBoundingBox);
 
         // generate reports true on every exit, including when the ground could not be measured.
         return true;
     }
+
+    /**
+     * Places one two-high fence post at box-relative x and z, on the post base layer and the
+     * layer above it, lower block first.
+     */
+    private void placeFencePost(World2 world, int x, int z, BoundingBox3 box) {
+        this.placeBlockSafe(world, Blocks.fence.state, 0, x, POST_BASE_LAYER, z, box);
+        this.placeBlockSafe(world, Blocks.fence.state, 0, x, POST_BASE_LAYER + 1, z, box);
+    }
+
+    /**
+     * Ring of blocks along the edge of the 6x6 footprint. Selects only the 20 border cells of the
+     * 6 by 6 grid (36 minus the inner 16), which lie outside the shaft walls at 1..4. Layer 11 is
+     * ground level after the move in generate, so the ring lies flush with the terrain; clearing
+     * starts one layer above each gravel cell, leaving the gravel itself in place.
+     */
+    private void placeGravelRing(World2 world, BoundingBox3 box) {
+        for (int zi = 0; zi <= EDGE_MAX; ++zi) {
+            for (int xi = 0; xi <= EDGE_MAX; ++xi) {
+                if (xi == 0 || xi == EDGE_MAX || zi == 0 || zi == EDGE_MAX) {
+                    this.placeBlockSafe(world, Blocks.gravel.state, 0, xi, GROUND_LAYER, zi, box);
+                    this.clearUpwards(world, xi, GROUND_LAYER + 1, zi, box);
+                }
+            }
+        }
+    }
 }
